A failed login that arrives after the throttle delay has run out is counted twice. When the throttle lets a request through, it has already raised the login ID and remote address counters for that request. If the login then fails, the failure listener raises the same counters again. Each real failure past the limit therefore pushes the delay up by two steps instead of one, and users wait longer than the documented quadratic delay.

The "already handled in this request" guard never fires either. Nothing sets the request attribute it checks.

Each failed request should count exactly once per counter.

Once a login attempt is recognised, throttleLogin reads three counters: the session one, the per-login-ID one and the per-address one. It takes the highest count and the latest time. If that count exceeds maxFailures and checkLoginName is true, it calls countLoginAttempts and countRemoteAttempts before it computes the delay. The comment says the point is that retrying during the delay lengthens it. Those increments happen before the method knows whether the request will be rejected.

When the time since the last failure already exceeds the quadratic delay, timeoutInMillisecond is zero or less and the method returns false, so the login proceeds. If it fails, userLoginFailed calls countSessionRequest, countLoginAttempts and countRemoteAttempts without condition. The login ID and address counters thus get two increments for one request. The session counter gets only one, because throttleLogin never increments it.

A concrete case: maxFailures is 3, the login ID "alice" and the client address each have a count of 4, and the last failure was 10 seconds ago. Today throttleLogin raises both counters to 5. The delay is (5−3)² = 4 seconds, i.e. 4000 ms, minus 10000 ms elapsed, which is negative, so the request passes. The password is wrong, and userLoginFailed raises both counters to 6. The next request reads 6, increments to 7 and faces (7−3)² = 16 seconds. If the request were counted once, the counters would sit at 5 after the failure. The next attempt would raise them to 6 and wait (6−3)² = 9 seconds, which is what the formula comment describes.

The second defect is visible in the guard near the top of throttleLogin. It returns early if the request already carries DEFENDER_LOGIN_LISTENER_ATTRIBUTE, but its own comment admits nothing sets that attribute. If the filter probably runs more than once for one request, for example on a forward, each pass increments the counters again. The guard was clearly meant for that and is dead today.

Both problems have one cause: the throttle keeps no per-request record of what it did. So I want throttleLogin to mark the request, and the mark should say which counter keys it raised. The guard then works. userLoginFailed can skip exactly the keys that are already counted and raise everything else as before. The same key is free to use on the request, because session and request attributes are separate scopes. I extend the constant's javadoc so it describes both uses, and I rewrite the guard comment that is now false.

A single "counted" flag is not enough. On a form post to the login page, the path check is passed but no processor is fetched, and there is usually no Authorization header. loginID stays null, and only the address counter is raised in throttleLogin. The login ID arrives later, as the argument of userLoginFailed, and it must still be counted there. So I store a set of keys. userLoginFailed skips a counter only if its key is in the set. It removes the key as it does so, which means a key counted by the throttle replaces exactly one failure.

I considered a different design: raise nothing in throttleLogin unless the request is actually rejected, and predict the incremented count as getCount() + 1. That relies on how FrequencyCounter ages its entries, which I do not want to assume. It would also change the size of the delay for rejected requests. Keeping the increments where they are and suppressing the duplicate in the failure path leaves rejected requests exactly as they behave now.

In throttleLogin the set is created and stored right after the checks that decide whether the request is a login attempt, just before the counters are read. Requests that return earlier stay unmarked, and a repeated pass reaches the same early return anyway. The combined Math.max expression in the checkLoginName block becomes two steps in the same order, first the login ID and then the address. After each step I add the key if it is not null, using the remoteAddr already read from SessionStore.getRemoteAddr(). countRemoteAttempts reads the same value within the same request. The two-factor path, where checkLoginName is false, leaves the set empty, so its failures are counted in full as today.

In userLoginFailed the session counter is still always raised, since the throttle never touches it. For the login ID I call countLoginAttempts unless the ID is non-null and removal from the set succeeds. For the address I read SessionStore.getRemoteAddr() and call countRemoteAttempts unless the address is non-null and removal succeeds. A small helper fetches the request attribute. It returns it as a Set<?> when it is a set, and otherwise returns Collections.emptySet(). Removing from the empty set simply returns false, so requests that never passed the throttle behave exactly as before. That covers throttling disabled, counts at or below the limit, and the early returns. The imports for Collections, HashSet and Set are needed.

This relies on userLoginFailed receiving the same request, or a wrapper that delegates attributes, as the filter that called throttleLogin. That is probably so, since the filter sits in front of the login handling in the same chain, but it still has to be checked. The set lives only for the request and is touched by one thread, so a HashSet is enough. There is one odd case where a login ID string equals the address string. Both would share one key in the set, the address counter would then be raised once more, and that is harmless.

A successful login clears the counters as before, and nothing changes for rejected requests. They still raise both counters, still get the same Retry-After or the bare 429 beyond ten minutes, and still never reach userLoginFailed. Tests should cover several cases. With maxFailures 3 and both counters at 4, a request that passes after the delay and then fails should leave both counts at 5, not 6. A form login failing over the limit should still raise the per-ID counter once. Calling throttleLogin twice on the same request should raise the counters only once. Failures at or below the limit should still raise all three counters by one.

@@ -20,6 +20,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +35,8 @@
 public class LoginThrottle implements LoginListener
 {
     /**
-     * Session attribute key to collect the number of login attempts.
+     * Session attribute key to collect the number of login attempts. As a request attribute the
+     * same key holds the counter keys that the throttle has already raised for that request.
      */
     private static final String DEFENDER_LOGIN_LISTENER_ATTRIBUTE = "com.inet.webserverdefender.DefenderLoginListener";
 
@@ -86,8 +90,8 @@
             // not active
             return false;
         }
-        // Nothing in this class sets this request attribute; the session attribute with the same
-        // key holds the counter.
+        // The request attribute is set once a login attempt has been evaluated; the session
+        // attribute with the same key holds the counter.
         if( request.getAttribute( DEFENDER_LOGIN_LISTENER_ATTRIBUTE ) != null )
         {
             // already handled in this request
@@ -133,6 +137,11 @@
             }
         }
 
+        // Mark the request as handled and note which counters are raised here, so that a second
+        // pass and a failure of this same request do not count the attempt again.
+        Set<String> countedKeys = new HashSet<>();
+        request.setAttribute( DEFENDER_LOGIN_LISTENER_ATTRIBUTE, countedKeys );
+
         // The strongest of the session, login ID and remote address counters wins, so changing
         // session or address alone does not reset the delay.
         int attemptCount = 0;
@@ -189,8 +198,18 @@
         if( checkLoginName )
         {
             // Each throttled request also counts as an attempt, so repeated retries during the
-            // delay lengthen it.
-            attemptCount = Math.max( Math.max( attemptCount, countLoginAttempts( loginID ) ), countRemoteAttempts() );
+            // delay lengthen it. The raised keys are noted so that userLoginFailed does not count
+            // them again if the delay has passed and this request fails.
+            attemptCount = Math.max( attemptCount, countLoginAttempts( loginID ) );
+            if( loginID != null )
+            {
+                countedKeys.add( loginID );
+            }
+            attemptCount = Math.max( attemptCount, countRemoteAttempts() );
+            if( remoteAddr != null )
+            {
+                countedKeys.add( remoteAddr );
+            }
         }
 
         // Delay is (count - max)^2 seconds since the last failure; with max 3 and count 6, it is 9
@@ -243,10 +262,35 @@
             @Nonnull HttpServletResponse resp )
     {
         // All three counters are raised so throttling holds whether the next try keeps the
-        // session, the name or the address.
+        // session, the name or the address. A login ID or address counter that the throttle
+        // already raised for this request is not raised a second time.
         countSessionRequest( req );
-        countLoginAttempts( loginID );
-        countRemoteAttempts();
+        Set<?> countedKeys = getCountedKeys( req );
+        if( loginID == null || !countedKeys.remove( loginID ) )
+        {
+            countLoginAttempts( loginID );
+        }
+        String remoteAddr = SessionStore.getRemoteAddr();
+        if( remoteAddr == null || !countedKeys.remove( remoteAddr ) )
+        {
+            countRemoteAttempts();
+        }
+    }
+
+    /**
+     * Get the counter keys that the throttle already raised for the request.
+     *
+     * @param req The request
+     * @return The keys, an empty set if none were raised
+     */
+    private static @Nonnull Set<?> getCountedKeys( @Nonnull HttpServletRequest req )
+    {
+        Object counted = req.getAttribute( DEFENDER_LOGIN_LISTENER_ATTRIBUTE );
+        if( counted instanceof Set )
+        {
+            return (Set<?>)counted;
+        }
+        return Collections.emptySet();
     }
 
     /**
